The fight scene tests only check the lineup cap on the player's own side. Nothing shows that the enemy side is also held to five, that a full team of exactly five fills every slot, or that loading a smaller team after a larger one clears the slots it no longer uses. That last case matters because the lineups are static and carry over between scenes. The timed test also loops with no bound, so it can hang, and it stops checking the moment taps open. Please cover these cases and make the timed test fail cleanly instead of hanging.

The lineup test loads seven players on the player's side and two on the enemy side. It then checks `myCount`, `enemyCount`, that `myLineup[4]` is active with label "p4", and that `enemyLineup[2]` is inactive. That pins the cap on one side only. The class comment promises "at most five a side". Because the enemy side never gets more than five players in any test, an implementation that capped only `myLineup` would still pass. A bug that stopped one slot short or one slot past the end would also go unnoticed on the enemy side.

There is a second gap in how the state lives. `setUp` resets `Game1Activity.instance` and `GameView.paint`, and the header comment says static fields carry over between tests. The lineups, counts and pick slots are read as statics on `FightScene`, so they probably carry over between scenes as well, not only between tests. If `loadTeams` filled only the first n slots and never cleared the rest, then a match of three after a match of seven would leave slots 3 and 4 active with stale labels. No current test loads a smaller team after a larger one, so that would never show up.

The timed test has its own weakness. It runs `while (!scene.canTap)` with nothing else stopping it. If a change to `update()` meant `canTap` never became true, the test would spin forever instead of failing at the `4 * 27 + 54` check. It also checks `canTap`, `showBanner` and the scores only at the single tick where taps open. It says nothing about whether they stay that way on later ticks, which is the state the player actually taps in.

To give the two sides distinct labels, I want a second `team` helper that takes a name prefix. Then an enemy team built with "e" shows "e0", "e1" and so on, and a label check on the enemy side cannot be satisfied by accident with the player's names. `team(int n)` becomes a call to `team("p", n)`, so every existing call and its documented ids and names stay exactly as they are. The ids keep the "10000" + i pattern on both sides. Nothing in the scene's checks rests on ids, so I leave that alone rather than invent a rule for them.

With that helper, I add three lineup cases. The first mirrors the existing test with the sides swapped. It loads two players against seven and expects `myCount` 2, `enemyCount` 5, all five enemy slots active with labels "e0" to "e4", and `myLineup[2]` inactive. The second is the boundary: five against five should give counts of 5 and 5, with every slot on both sides active and labelled. The third loads seven against seven and then one against three. It expects counts of 1 and 3, `myLineup[0]` labelled "p0", `myLineup` slots 1 to 4 inactive, `enemyLineup[2]` labelled "e2`, and enemy slots 3 and 4 inactive. I also add a "p0" check to the existing test, so that both ends of the filled range are pinned and not just the fifth slot.

Take the reload case as an example. After seven against seven, every slot holds a player. Today nothing would reveal whether the second call with one against three leaves `myLineup[4]` active with "p4". Under the new case that state fails on `assertFalse(FightScene.myLineup[4].active)`. If `loadTeams` already clears the unused slots, as the existing `enemyLineup[2]` check suggests it does for a fresh load, the case simply passes and guards it from now on.

For the timed test, I bound the loop with `ticks < 1000`. That is far above the expected 162 calls. It only turns a hang into a failure: if taps never open, the loop stops and `assertEquals(4 * 27 + 54, ticks)` reports 1000 instead of 162. I also assert `canTap` is false straight after `init()`. That makes the intent explicit, rather than leaving it implied by the tick count.

After the existing checks, the test keeps ticking for another 54 calls, one result-phase length. On each call it asserts `canTap` stays true. Afterwards it asserts that `showBanner` is still set, that `myScore` still equals `myScoreBase`, and that `myScore > enemyScore` still matches `win`. I keep to comparisons the test already makes instead of storing the scores in locals. That way I assume nothing about their numeric type beyond what the current assertions already compile with. For a win, for instance, the test now expects taps open at tick 162 and still open at tick 216, with the player's score still ahead. For a loss it expects the same ticks, with the enemy ahead.

I leave the asset test as it is, since its single-pixel check matches what its comment claims. The header comment gains a sentence saying that lineups are checked on both sides, including a reload that shrinks them. It also says the timed sequence is checked past the moment taps open. That keeps the comment true for the cases the class now holds.

@@ -4,6 +4,8 @@
  * unstarted activity in the static Game1Activity.instance and a fresh Paint in GameView.paint,
  * because static fields carry over between tests. Each test calls loadTeams before making a scene.
  * init runs after that call, and the result line it sets follows the win flag given to loadTeams.
+ * The lineup checks cover both sides, a team of exactly five, and a reload that shrinks a side,
+ * because the lineups are static too. The timed checks go on past the tick where taps open.
  */
 package unnamed;
 
@@ -43,9 +45,14 @@
      * 100002 with names p0, p1 and p2.
      */
     private static JSONArray team(int n) throws Exception {
+        return team("p", n);
+    }
+
+    /** Like team(n), but player i is named prefix + i, so the two sides can be told apart. */
+    private static JSONArray team(String prefix, int n) throws Exception {
         JSONArray team = new JSONArray();
         for (int i = 0; i < n; i++) {
-            team.put(new JSONObject().put("id", "10000" + i).put("name", "p" + i));
+            team.put(new JSONObject().put("id", "10000" + i).put("name", prefix + i));
         }
         return team;
     }
@@ -61,6 +68,50 @@
         assertTrue(FightScene.enemyLineup[1].active);
         assertFalse(FightScene.enemyLineup[2].active);
         assertEquals("p4", FightScene.myLineup[4].label);
+        assertEquals("p0", FightScene.myLineup[0].label);
+    }
+
+    @Test
+    public void theEnemySideAlsoTakesAtMostFive() throws Exception {
+        FightScene.loadTeams(true, team(2), team("e", 7));
+        assertEquals(2, FightScene.myCount);
+        assertEquals(5, FightScene.enemyCount);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(FightScene.enemyLineup[i].active);
+            assertEquals("e" + i, FightScene.enemyLineup[i].label);
+        }
+        assertFalse(FightScene.myLineup[2].active);
+    }
+
+    @Test
+    public void exactlyFiveFillsEverySlotOnBothSides() throws Exception {
+        FightScene.loadTeams(false, team(5), team("e", 5));
+        assertEquals(5, FightScene.myCount);
+        assertEquals(5, FightScene.enemyCount);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(FightScene.myLineup[i].active);
+            assertTrue(FightScene.enemyLineup[i].active);
+            assertEquals("p" + i, FightScene.myLineup[i].label);
+            assertEquals("e" + i, FightScene.enemyLineup[i].label);
+        }
+    }
+
+    @Test
+    public void aSmallerTeamLoadedLaterEmptiesTheSlotsItLeaves() throws Exception {
+        // The lineups are static, so a full earlier load must not show through a smaller one.
+        FightScene.loadTeams(true, team(7), team("e", 7));
+        FightScene.loadTeams(true, team(1), team("e", 3));
+        assertEquals(1, FightScene.myCount);
+        assertEquals(3, FightScene.enemyCount);
+        assertTrue(FightScene.myLineup[0].active);
+        assertEquals("p0", FightScene.myLineup[0].label);
+        assertEquals("e2", FightScene.enemyLineup[2].label);
+        for (int i = 1; i < 5; i++) {
+            assertFalse(FightScene.myLineup[i].active);
+        }
+        for (int i = 3; i < 5; i++) {
+            assertFalse(FightScene.enemyLineup[i].active);
+        }
     }
 
     @Test
@@ -71,8 +122,10 @@
             scene.init();
             // Pick slot 4 carries the result line: message 0 on a win, message 1 on a loss.
             assertEquals(ReportEntry.resultMessages[win ? 0 : 1], FightScene.pickSlots[4].text);
+            assertFalse(scene.canTap);
             int ticks = 0;
-            while (!scene.canTap) {
+            // The bound turns a scene whose taps never open into a failed count below, not a hang.
+            while (!scene.canTap && ticks < 1000) {
                 scene.update();
                 ticks++;
             }
@@ -82,6 +135,14 @@
             assertTrue(scene.showBanner);
             assertEquals(win, scene.myScore > scene.enemyScore);
             assertEquals(scene.myScoreBase, scene.myScore);
+            // Once open, taps stay open and the result holds for another 54 update() calls.
+            for (int i = 0; i < 54; i++) {
+                scene.update();
+                assertTrue(scene.canTap);
+            }
+            assertTrue(scene.showBanner);
+            assertEquals(scene.myScoreBase, scene.myScore);
+            assertEquals(win, scene.myScore > scene.enemyScore);
         }
     }
 
